Prices with the same unit are meant to be ordered from the highest amount to the lowest, but the amounts are compared as text. An amount of "9" therefore comes before "10", and "50" before "100", so a price list can appear in the wrong order.

Amounts within a unit should be ordered by numeric value, still descending. Amounts that are not numbers, including empty ones, should come after all numeric ones in their unit and keep their text order among themselves. Unit ordering, and which prices count as equal, must stay as they are.

PriceItem promises a descending order by unit and then by amount. compareItem delivers the amount half with item.amount.compareTo(amount), which is String.compareTo on two text fields. That can disagree with numeric order when the amounts have different numbers of digits. The comment beside it illustrates the rule with "1" and "2", which is exactly the case where text and number happen to agree, so the weakness is easy to miss.

Take an item with amount "9" compared against one with amount "10", both with the same unit. Today the call is "10".compareTo("9"), which is decided by the first characters and gives -8, so "9" sorts ahead of "10". With numeric comparison the same pair gives 1, so "10" sorts first, as a descending price order should have it. The parser builds these items from JSON and stores a list of them on the product, so a wrong order here probably reaches whatever displays the choices.

The fix belongs in the comparison and not in the stored data. The amount stays a String, because equals and hashCode are built on that text and the class is Serializable; keeping a parsed number as an extra instance field would alter the serialized shape for no real gain. Parsing inside the comparison costs a little on each call, which is acceptable for what is probably a short list of prices. The helpers can be private and static, so nothing new is offered to callers. I choose BigDecimal over a double or an int: amounts may carry decimals, and I do not want rounding to make two different prices look the same or a long value to overflow.

Numeric comparison raises a question of consistency with equals. BigDecimal.compareTo treats "5" and "5.0" as the same value, while equals compares the text and calls them different. If compareItem returned 0 there, a sorted set would silently drop one of two items that equals keeps apart. So when the values tie, I fall back to comparing the text. For an item "5" against "5.0" that yields 2, the same result as today, and zero still occurs only when unit and amount text both match.

The amount comes from optString with "" as the default, so an empty or otherwise non-numeric amount has to be expected, and the comparison must not start throwing on it. The tempting shortcut is to use text comparison whenever either side fails to parse, but that breaks transitivity. By text "10" is below "1x" and "1x" is below "9", while by number "9" is below "10", which makes a cycle, and a sort over such a list may fail or give an arbitrary order. Instead, every numeric amount ranks above every non-numeric one, and two non-numeric amounts are compared as text as before.

This does move one group of items. An amount such as "abc" sorts ahead of "5" today, because letters are above digits in text order, and it will sort after it. An empty amount already sorts after "5" and continues to. Putting unreadable amounts at the end of their unit seems the sensible reading of a descending price order.

The unit branch is untouched: units are labels, text order is right for them, and it still decides before any amount is looked at. The comments do need care, though. The one in compareItem says both fields are compared as text, which stops being true, and the class summary should mention the numeric order. The remark in equals deserves a word on why "5" and "5.0" remain distinct, since that now rests on the tie-break.

Tests should pin the sign of the result for "9" against "10" in both directions, and for decimals such as "9.5" against "10". They should check that "5" and "5.0" give a non-zero result with opposite signs when swapped, and that identical unit and amount give 0 even when names differ. A mixed list of "10", "1x", "9" and "" in one unit should sort to "10", "9", "1x", "" from any starting order. One case with differing units should confirm that the unit still outranks the amount.

@@ -2,11 +2,12 @@
  * Holds one product offer for display and the pay-confirm reply, with all its fields public. Many
  * text fields start as "" rather than null. The nested PriceItem reads name, amount and unit from
  * JSON. PriceItem orders, compares and hashes items by unit and amount only, so two prices with
- * different names count as equal.
+ * different names count as equal. Within a unit, amounts are ordered by numeric value, not as text.
  */
 package com.iqiyi.payment.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,24 +105,55 @@
 
         // Compares by unit first, then by amount, both in descending order
         public int compareItem(PriceItem item) {
-            // Both fields are compared as text with String.compareTo, with the argument on the
-            // left. For equal units and amounts "1" and "2", "2".compareTo("1") is positive, so
-            // "2" sorts first.
+            // Units are compared as text, amounts by numeric value, each with the argument on the
+            // left. For equal units and amounts "9" and "10", comparing 10 to 9 is positive, so
+            // "10" sorts first.
             int ret = 0;
             if (!unit.equals(item.unit)) {
                 ret = item.unit.compareTo(unit);
                 return ret;
             }
-            ret = item.amount.compareTo(amount);
+            ret = compareAmount(item.amount, amount);
             return ret;
 
+        }
+
+        /**
+         * Compares two amounts in ascending order. Any number ranks above any text that is not a
+         * number. Equal values such as "5" and "5.0", and two non-numbers, are decided by their
+         * text, so the result is 0 only for identical text, as equals expects.
+         */
+        private static int compareAmount(String left, String right) {
+            BigDecimal leftValue = parseAmount(left);
+            BigDecimal rightValue = parseAmount(right);
+            if (leftValue != null && rightValue != null) {
+                int ret = leftValue.compareTo(rightValue);
+                if (ret != 0) {
+                    return ret;
+                }
+            } else if (leftValue != null) {
+                return 1;
+            } else if (rightValue != null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        // Returns null when the text is empty or not a number
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public boolean equals(Object o) {
             if (o instanceof PriceItem) {
                 PriceItem price = (PriceItem) o;
-                // name is ignored, which matches hashCode and compareItem.
+                // name is ignored, which matches hashCode and compareItem. Amounts are matched as
+                // text, so "5" and "5.0" differ here, and compareItem keeps them apart as well.
                 return unit.equals(price.unit) && amount.equals(price.amount);
             }
             return false;
